When the screen won't rotate, or rotates when it shouldn't, the preference screens give no clue why. The auto-orientation setting is applied silently, and rotation is logged without saying which way the device turned. The log should show the setting read, the orientation requested and the new orientation.

Today `applyOrientationSettings` reads the auto-orientation boolean with a default of true. It then calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_FULL_SENSOR` and logs nothing. `onConfigurationChanged` logs only the bare word "onConfigurationChanged" before recomputing the menu width.

From a log it is therefore impossible to tell three things: whether the preference was actually stored or fell back to its default, which orientation the activity asked for, and what orientation the device ended up in when the menu width was recomputed. Every subclass, such as the settings and notifications screens, goes through this same path. Both screens apply the setting in `onCreate` and again in `onResume`, so one log line per decision is enough to follow what happens.

I keep to the existing `SLog.d("HITECH", ...)` style. In `applyOrientationSettings` I pull the key and the value into locals and log whether the key is present via `sp.contains`. That is the detail that separates "user chose auto" from "never set, default true". Each branch then logs the orientation it requests. The logic stays exactly the same: the same key, the same default and the same two `setRequestedOrientation` calls. In `onConfigurationChanged` I turn `newConfig.orientation` into "portrait", "landscape" or "other(n)" so the line is readable without looking up constants. I avoid newer `Configuration` fields like `screenWidthDp`, which would tie the log to a higher API level than the file otherwise needs.

Examples with the new lines:
- The preference has never been written. The log shows "key present false value true" followed by the full sensor line, and `FULL_SENSOR` is requested as before.
- The user turned auto-rotation off. The log shows "key present true value false" followed by the portrait lock line.
- On a rotation to landscape, the configuration line reads "onConfigurationChanged orientation landscape" instead of the bare method name.

A test would only need to confirm that the requested orientation is unchanged for absent, true and false preference values.

@@ -74,11 +74,17 @@
     protected void applyOrientationSettings() {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String autoOrientationKey = getString(R.string.settings_auto_orientation);
         // A missing preference counts as true; false locks the screen to portrait, true lets the
         // sensor pick any of the four orientations.
-        if (!sp.getBoolean(getString(R.string.settings_auto_orientation), true)) {
+        boolean autoOrientation = sp.getBoolean(autoOrientationKey, true);
+        SLog.d("HITECH", "applyOrientationSettings key present " + sp.contains(autoOrientationKey)
+                + " value " + autoOrientation);
+        if (!autoOrientation) {
+            SLog.d("HITECH", "applyOrientationSettings locking to portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            SLog.d("HITECH", "applyOrientationSettings using full sensor");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
 
@@ -86,7 +92,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SLog.d("HITECH", "onConfigurationChanged");
+        String orientationName = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "landscape"
+                : newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? "portrait"
+                        : "other(" + newConfig.orientation + ")";
+        SLog.d("HITECH", "onConfigurationChanged orientation " + orientationName);
         super.onConfigurationChanged(newConfig);
         // Recomputes the menu width after a configuration change such as a rotation.
         slidingMenuController.setMenuWidth();
